The block inspection tests cover only a few of the cases the tool has to get right. The info screen is only checked for a chest holding one stack. No test shows a plain block without contents, or that changed properties and several filled slots are shown. Edit is only checked for refusals and for a full change. Nothing shows that an untyped property keeps its value, that a bad value for a second property is refused, or that edit, like delete, leaves a swapped or distant block alone. Deleting a container is also unchecked. Widen the coverage to these cases.

The test class drives the stick tool through the real screens. It places a block, right-clicks it with the stick, presses named buttons and types into edit boxes found by name. It then reads back the open screen, its text lines, the chat and the level. Five tests exist today. The info test uses a chest with diamonds in the first slot. Two delete tests cover the plain case and the refusals: a block swapped after the screen opened, a block twenty blocks out, and a right-click without the stick. Two edit tests cover a successful change of facing and lit, and a mix of refusals, cancel and a block type change.

The gaps follow the shape of those tests. The info screen's full text is only ever checked for a block with a block entity and one stack. Whether a plain stone shows its name, id, position, hardness and blast resistance is never checked. Nothing checks that the info screen reflects the block's current state rather than the default: the chest sits in its default north facing. A screen that printed the default state's properties would pass. A screen that printed only the first filled slot would also pass, because only "Slot 1: Diamond x3" is looked for.

Edit has a similar hole. The delete test is careful to check the two cases where the level must stay put: a block swapped after the screen opened, and a block out of reach. Edit has no such check, though it writes to the level the same way delete does. A screen that applied its typed values to whatever now sits at the position, or to a block twenty blocks away, would pass every current test. The successful edit test also types into every box it cares about. So it cannot tell whether a property the user leaves alone keeps its current value or is reset to the block's default.

Deleting a block that holds a container is not covered either. The delete test uses stone. For a chest, the useful check is that the block becomes air and no block entity is left behind at the position. A stale entity there would mean the delete went around the level's normal removal.

I am adding tests rather than changing how existing ones assert anything. The chest test's loop is worth keeping as it is in spirit. It names the missing line and prints the whole screen text on failure, which is much more useful than a bare true/false. Because several new tests need the same check, I move that loop into a small private helper, assertScreenShows, next to place, rightClick and blockAt. The chest test then calls it with the same eight lines. The refusal test has three assertTrue calls on client.screenText().contains, for "Unknown block", "Invalid value for facing" and "Block ID: minecraft:furnace". Those become calls to the same helper. Each still checks that exact line is present, and the failure message still carries the whole text, so nothing is loosened.

Take the stone placed at 4, 64, 4. Under the present tests nothing checks its info screen at all. Under the new test, right-clicking it with the stick must open a BlockInfoScreen. The screen must show "Name: Stone", "Block ID: minecraft:stone", "Position: 4, 64, 4", "Hardness: 1.5" and "Blast Resistance: 6.0", with no line starting "Slot ". The chat must hold exactly "Block info opened: 4, 64, 4". The hardness and resistance follow the same number form the chest test already expects ("2.5"). I deliberately do not assert what a block without a block entity prints on the "Block Entity" line. The existing tests do not establish that form, and a guess there would pin an incidental detail.

For state and multiple slots I use a furnace at 2, 64, 2, set to face east and lit. Its container gets four raw iron in the first slot and eight coal in the second. The screen must show "facing = east" and "lit = true" in the same "name = value" form the chest's "facing = north" uses. It must also show "Slot 1: Raw Iron x4" and "Slot 2: Coal x8", along with the furnace's id, block entity id and hardness. Counts above one keep the "xN" form certain. I avoid asserting how a single item or an empty slot would be printed.

The delete test for a chest places it at 5, 64, 5, the same spot the info test already reaches, and puts diamonds in it. After the delete click, the screen must be closed and the position must be air. level.m_7702_ at the position must return null, and the chat must contain "Deleted block at 5, 64, 5".

The first new edit test starts from a furnace facing north and opens the edit screen. It types "maybe" into the lit box and applies. It expects "Invalid value for lit" on screen, the edit screen still open, and the exact placed state still in the level; assertSame is used the way the refusal test already does. It then types "true" and applies again. Facing must still be NORTH, lit must be true, and the chat must contain "Updated block at 2, 64, 2". This relies on the boxes starting out holding the current values, which the successful test already implies: there the furnace keeps being a furnace even though the Block ID box is never typed into.

The second new edit test mirrors the delete refusal test. A furnace facing north is placed at 2, 64, 2 and the edit screen is opened. The block is then swapped for dirt, "east" is typed into facing, and apply is pressed. Today no test checks this case at all. With the new test, dirt must remain. The same furnace state is then placed twenty blocks out at 20, 64, 0, the same distance the delete test uses. It is right-clicked, edited and applied with "east". The level must still hold the exact north-facing state, and no chat line may start with "Updated". Right-clicking the far block while the stick is held opens a fresh info screen, as it does in the delete test, so the edit button is reachable there too.

For the swapped block I do not assert what the screen shows afterwards. Whether it closes or reports an error is a presentation choice. The point of the test is that the level stays as it was and no success message is sent.

Every new test only uses what the class already uses. That means place, rightClick, blockAt, holdStick, click, widget, typeInto, chat, client.screenText, client.f_91080_, and the level accessors m_7731_, m_8055_ and m_7702_. It also uses the state setter m_61124_ with BlockStateProperties.HORIZONTAL_FACING and LIT, plus Container.m_6836_, ItemStack and Items. RAW_IRON and COAL are ordinary item constants, so no new import is needed. List stays in use by the helper and the chat assertions.

The existing tests keep all their current assertions. Only the repeated screen-text checks are routed through the helper, with the same lines and the same failure text.

@@ -55,6 +55,17 @@
         return level.m_8055_(pos).m_60734_();
     }
 
+    /**
+     * Checks that every given line appears in the open screen's text, naming the missing line and
+     * the whole text on failure.
+     */
+    private void assertScreenShows(String... lines) {
+        List<String> text = client.screenText();
+        for (String line : lines) {
+            assertTrue(text.contains(line), line + " not in " + text);
+        }
+    }
+
     @Test
     void rightClickingAFilledChestShowsItsInfo() {
         BlockPos chest = place(Blocks.CHEST.m_49966_(), 5, 64, 5);
@@ -64,13 +75,46 @@
         rightClick(chest);
 
         assertInstanceOf(BlockInfoScreen.class, client.f_91080_);
-        List<String> text = client.screenText();
-        for (String line : List.of("Name: Chest", "Block ID: minecraft:chest", "Position: 5, 64, 5", "Hardness: 2.5",
-                "Blast Resistance: 2.5", "Block Entity: minecraft:chest", "facing = north", "Slot 1: Diamond x3")) {
-            assertTrue(text.contains(line), line + " not in " + text);
-        }
+        assertScreenShows("Name: Chest", "Block ID: minecraft:chest", "Position: 5, 64, 5", "Hardness: 2.5",
+                "Blast Resistance: 2.5", "Block Entity: minecraft:chest", "facing = north", "Slot 1: Diamond x3");
         // Exactly one chat line is expected: the message sent when the info opens.
         assertEquals(List.of("Block info opened: 5, 64, 5"), chat());
+    }
+
+    @Test
+    void rightClickingAPlainBlockShowsItsInfo() {
+        BlockPos stone = place(Blocks.STONE.m_49966_(), 4, 64, 4);
+        holdStick();
+
+        rightClick(stone);
+
+        assertInstanceOf(BlockInfoScreen.class, client.f_91080_);
+        assertScreenShows("Name: Stone", "Block ID: minecraft:stone", "Position: 4, 64, 4", "Hardness: 1.5",
+                "Blast Resistance: 6.0");
+        // Stone holds no items, so no slot lines may appear.
+        assertTrue(client.screenText().stream().noneMatch(line -> line.startsWith("Slot ")),
+                client.screenText().toString());
+        assertEquals(List.of("Block info opened: 4, 64, 4"), chat());
+    }
+
+    @Test
+    void infoShowsTheCurrentStateAndEveryFilledSlot() {
+        BlockState litEast = Blocks.FURNACE.m_49966_()
+                .m_61124_(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)
+                .m_61124_(BlockStateProperties.LIT, true);
+        BlockPos furnace = place(litEast, 2, 64, 2);
+        Container slots = (Container) level.m_7702_(furnace);
+        slots.m_6836_(0, new ItemStack(Items.RAW_IRON, 4));
+        slots.m_6836_(1, new ItemStack(Items.COAL, 8));
+        holdStick();
+
+        rightClick(furnace);
+
+        assertInstanceOf(BlockInfoScreen.class, client.f_91080_);
+        // The state lines follow the placed state, not the furnace's default of north and unlit.
+        assertScreenShows("Name: Furnace", "Block ID: minecraft:furnace", "Position: 2, 64, 2", "Hardness: 3.5",
+                "Block Entity: minecraft:furnace", "facing = east", "lit = true", "Slot 1: Raw Iron x4",
+                "Slot 2: Coal x8");
     }
 
     @Test
@@ -84,6 +128,22 @@
         assertNull(client.f_91080_);
         assertTrue(level.m_8055_(stone).m_60795_());
         assertTrue(chat().contains("Deleted block at 3, 64, 3"), chat().toString());
+    }
+
+    @Test
+    void deleteRemovesAFilledChestAndItsBlockEntity() {
+        BlockPos chest = place(Blocks.CHEST.m_49966_(), 5, 64, 5);
+        ((Container) level.m_7702_(chest)).m_6836_(0, new ItemStack(Items.DIAMOND, 3));
+        holdStick();
+        rightClick(chest);
+
+        click("delete");
+
+        assertNull(client.f_91080_);
+        assertTrue(level.m_8055_(chest).m_60795_());
+        // The chest's block entity goes with it instead of lingering over the air.
+        assertNull(level.m_7702_(chest));
+        assertTrue(chat().contains("Deleted block at 5, 64, 5"), chat().toString());
     }
 
     @Test
@@ -135,6 +195,31 @@
     }
 
     @Test
+    void editKeepsPropertiesThatAreNotTyped() {
+        BlockState north = Blocks.FURNACE.m_49966_().m_61124_(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+        BlockPos furnace = place(north, 2, 64, 2);
+        holdStick();
+        rightClick(furnace);
+        click("edit");
+        EditBox lit = (EditBox) widget("lit");
+
+        // A bad value for lit is refused like one for facing, and the level keeps the placed state.
+        typeInto(lit, "maybe");
+        click("apply");
+        assertScreenShows("Invalid value for lit");
+        assertInstanceOf(BlockEditScreen.class, client.f_91080_);
+        assertSame(north, level.m_8055_(furnace));
+
+        // Only lit is typed; facing keeps the value it had when the edit screen opened.
+        typeInto(lit, "true");
+        click("apply");
+        BlockState state = level.m_8055_(furnace);
+        assertEquals(Direction.NORTH, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertTrue(state.getValue(BlockStateProperties.LIT));
+        assertTrue(chat().contains("Updated block at 2, 64, 2"), chat().toString());
+    }
+
+    @Test
     void editRefusesBadInputChangesTheBlockTypeAndCancels() {
         BlockState north = Blocks.FURNACE.m_49966_().m_61124_(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
         BlockPos furnace = place(north, 2, 64, 2);
@@ -146,12 +231,12 @@
         typeInto(id, "minecraft:no_such_block");
         click("apply");
         // An unknown id is reported on the screen, and the edit screen stays open.
-        assertTrue(client.screenText().contains("Unknown block"), client.screenText().toString());
+        assertScreenShows("Unknown block");
 
         typeInto(id, "minecraft:furnace");
         typeInto((EditBox) widget("facing"), "sideways");
         click("apply");
-        assertTrue(client.screenText().contains("Invalid value for facing"), client.screenText().toString());
+        assertScreenShows("Invalid value for facing");
         assertInstanceOf(BlockEditScreen.class, client.f_91080_);
         // assertSame: the level still holds the exact state placed at the start, so neither failed
         // apply changed anything.
@@ -161,7 +246,7 @@
         // Cancel goes back to an info screen for the same block instead of closing.
         click("cancel");
         assertInstanceOf(BlockInfoScreen.class, client.f_91080_);
-        assertTrue(client.screenText().contains("Block ID: minecraft:furnace"), client.screenText().toString());
+        assertScreenShows("Block ID: minecraft:furnace");
 
         BlockPos stone = place(Blocks.STONE.m_49966_(), 3, 64, 3);
         rightClick(stone);
@@ -171,4 +256,28 @@
         click("apply");
         assertSame(Blocks.CHEST, blockAt(stone));
     }
+
+    @Test
+    void editLeavesAChangedOrFarBlock() {
+        BlockState north = Blocks.FURNACE.m_49966_().m_61124_(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+        holdStick();
+        BlockPos near = place(north, 2, 64, 2);
+        rightClick(near);
+        click("edit");
+        // Swapping the furnace for dirt after the edit screen opened means apply targets a block
+        // that no longer matches what was shown, and the dirt stays.
+        level.m_7731_(near, Blocks.DIRT.m_49966_(), 3);
+        typeInto((EditBox) widget("facing"), "east");
+        click("apply");
+        assertSame(Blocks.DIRT, blockAt(near));
+
+        // A furnace twenty blocks out on x keeps its state through an apply too.
+        BlockPos far = place(north, 20, 64, 0);
+        rightClick(far);
+        click("edit");
+        typeInto((EditBox) widget("facing"), "east");
+        click("apply");
+        assertSame(north, level.m_8055_(far));
+        assertTrue(chat().stream().noneMatch(line -> line.startsWith("Updated")), chat().toString());
+    }
 }
